The strategy screen does not keep track of which fragment it is showing. The reference read once at start-up never changes, so the shopping-cart switch can do nothing when the summer list is no longer visible. When the activity is recreated, the restored fragment is always replaced by the first one, and the first button is checked, whatever tab the user had chosen.

The screen should always know which fragment is displayed. After recreation it should bring back the chosen tab and keep the restored fragment. Asking for the fragment that is already shown should leave the frame alone.

Today the activity reads `fragment` once, at the top of InitUI, from `findFragmentById(R.id.fl_content)`. After that nothing writes to it. The two public show methods and showShoppingCartFragment each build their own `FragmentTransaction` and call `replace` without touching the field. The only reader is showShoppingCartFragment, which skips the replace when `fragment instanceof SummerListFragment`. That check therefore reflects whatever the frame held while the activity was being created, not what it holds now.

That alone is a real defect. Suppose the activity is recreated while the summer list is showing. The fragment manager puts the summer list back, so `fragment` is a SummerListFragment. If the user then taps tab two, the frame shows DaHuaHangzLaoFragment, but `fragment` still says summer list. A later call to showShoppingCartFragment then does nothing, and the summer list cannot be reached again. The reverse case is harmless but wasteful. After a fresh start `fragment` is null, so every call replaces the summer list with itself.

Recreation has a second problem. InitUI ends by calling showZhuangtigonglueFragment and `rb_Spring.setChecked(true)` unconditionally. Any fragment the fragment manager restored is replaced straight away, and the first button is checked. The radio buttons probably carry their own saved checked state, which the view hierarchy applies after onCreate. Once the listener is attached, that restoration would check tab two again and fire a second replace. Even if the tab ends up right, the restored fragment is thrown away and the frame is rebuilt twice. Whether it ends up right depends on view-state restoration I should not rely on.

I want one place where the frame changes and the current fragment is recorded. A private switchFragment takes the target fragment, does the replace and commit, and stores the target in `fragment`. It returns early when the fragment shown now has the same class as the target. I compare classes rather than instances because I do not know whether the `getInstance` factories hand back a shared object or a new one each time. A fragment restored by the fragment manager is a different object from anything `getInstance` returns, yet it is clearly "already showing". The class comparison handles both cases.

showZhuangtigonglueFragment and showDaLaoFragment keep their names and stay public, because other code may call them. ZhuangtigonglueFragment, for one, already holds a typed reference to this activity. Each becomes a one-line call into switchFragment. showShoppingCartFragment keeps its `instanceof SummerListFragment` test, since that is the rule it states, and then calls switchFragment instead of building its own transaction. Its comment, which says fragments swapped in later do not affect the check, becomes false and has to change.

For recreation I store the checked tab. A new `checkedTabId` field starts at `R.id.one`. The radio listener writes the checked id into it before switching, and onSaveInstanceState puts it in the bundle under a private key. onCreate reads the key back when `savedInstanceState` is not null and defaults to `R.id.one`. This runs before InitUI, so InitUI can use the value. InitUI keeps its public, no-argument signature. Reading the bundle in onCreate and handing the value over through the field avoids changing a method that other code might call.

I considered dropping the bundle and relying only on the buttons' own restored state. That leaves the listener to repair the frame after InitUI has already clobbered it, which is exactly the double replace I want to remove. Storing the id explicitly lets InitUI check the right button before the listener exists. When the buttons' own restoration probably runs afterwards, it finds that button already checked and changes nothing, so the listener does not fire.

The tab-to-fragment mapping is currently inline in the listener's switch. It moves into a private showFragmentForTab so that the listener and InitUI share it. It returns true for `R.id.one` and `R.id.two` and false for the others. Buttons three and four still leave the frame unchanged, as the existing comment says. I do remember them as the checked tab, so after recreation the same button is checked again above whatever fragment was restored.

The end of InitUI then becomes simple. When `fragment` is null, which is the fresh-start case, it shows the fragment for `checkedTabId`. If that tab has no fragment, which can only happen with an odd saved value, it falls back to tab one and sets `checkedTabId` to match. When `fragment` is not null, the restored fragment stays. Either way it calls `rga.check(checkedTabId)`. The listener is still attached only after InitUI returns, so this check does not trigger a switch. The listener comment and the file header both describe the old "first fragment, first button" start-up and need rewording.

Take a fresh start. Before the change, `savedInstanceState` is null, `fragment` is null, ZhuangtigonglueFragment replaces the empty frame, and button one is checked. After the change, `checkedTabId` is `R.id.one` and `fragment` is null, so showFragmentForTab returns true after showing ZhuangtigonglueFragment. `fragment` now holds it, and `rga.check(R.id.one)` checks button one. The visible result is identical, but the activity now knows what it shows.

Now take a user on tab two who rotates the device. Before the change, `fragment` is the restored DaHuaHangzLaoFragment. InitUI replaces it with ZhuangtigonglueFragment and checks button one, and then the buttons' restored state probably re-checks two and replaces the frame again. After the change, `checkedTabId` comes back as `R.id.two` and `fragment` is the restored DaHuaHangzLaoFragment. No transaction runs, and button two is checked. If showShoppingCartFragment is called next, the `instanceof` test fails as it should, and the summer list replaces the frame. If the user taps tab one, switchFragment sees a different class and switches.

One consequence a caller could notice is that calling showZhuangtigonglueFragment or showDaLaoFragment while that fragment is already in the frame is now a no-op instead of a fresh replace. That is the point of the change, and the task says so. Nothing else changes: the popup, the back buttons, InitData and the network callbacks.

A test should cover four things. After recreation with tab two saved, no transaction is committed in onCreate and button two is checked. After a tab switch, showShoppingCartFragment replaces the frame even when the start-up fragment was a summer list. A second showShoppingCartFragment call right after the first commits nothing. Choosing tab three leaves the frame alone but is restored as the checked button after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a title-less screen whose single content frame swaps between strategy fragments. A radio
  * group picks one of two fragments, an icon opens a type-selection popup, and the back icon closes
- * the activity. onCreate builds the views in InitUI, which shows the first fragment and checks the
- * first button, and only then attaches the radio listener. A request callback for action 1002
- * parses a Season list from nested JSON.
+ * the activity. onCreate builds the views in InitUI, which shows the fragment of the selected tab
+ * (the first one on a fresh start, the saved one after recreation, where the restored fragment is
+ * kept) and checks its button, and only then attaches the radio listener. A request callback for
+ * action 1002 parses a Season list from nested JSON.
  */
 package com.welrira.hztourapp.activities.strategies;
 
@@ -36,6 +37,10 @@
 
 public class StrategyActivity extends FragmentActivity implements RequestorListener{
 	private Fragment fragment;
+	// Bundle key for the id of the checked radio button.
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+	// Id of the radio button checked now; starts at the first one.
+	private int checkedTabId = R.id.one;
 private ListView listView;
 	private RadioButton rb_Spring,rb_summer,rb_autumn,rb_winter;
 	ImageView selecttype,back;
@@ -54,25 +59,29 @@
 		// Zero-based month from the Calendar created when the activity was initialized, so January
 		// gives 0 and December gives 11.
 		mMonth=c.get(Calendar.MONTH);
+		// After recreation the tab chosen before is picked again; a fresh start uses the first.
+		if (savedInstanceState != null) {
+			checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.one);
+		}
 		InitUI();
 		InitData();
 
-		// Attached after InitUI, so the setChecked(true) call there does not fire this listener,
-		// and the first fragment is not replaced a second time. Only buttons one and two switch
-		// the frame; three and four leave it unchanged.
+		// Attached after InitUI, so checking the selected button there does not fire this
+		// listener and the frame is not switched a second time. Only buttons one and two switch
+		// the frame; three and four leave it unchanged but are still remembered as selected.
 		rga.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.one:
-						showZhuangtigonglueFragment();
-						break;
-					case R.id.two:
-						showDaLaoFragment();
-						break;
-				}
-			}
-		});
+				checkedTabId = checkedId;
+				showFragmentForTab(checkedId);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, checkedTabId);
 	}
 
 	private void InitData() {
@@ -80,8 +89,9 @@
 	}
 
 	public void InitUI() {
-		// Holds whatever fl_content contains at this moment. The replace calls below never update
-		// it, and showShoppingCartFragment tests this reference.
+		// Holds whatever fl_content contains at this moment: nothing on a fresh start, the fragment
+		// put back by the fragment manager after recreation. Every switch of the frame updates it,
+		// so it always names the fragment shown now.
 		fragment=getSupportFragmentManager().findFragmentById(R.id.fl_content);
 		selecttype= (ImageView) findViewById(R.id.selecttype);
 		selecttype.setOnClickListener(new View.OnClickListener() {
@@ -111,22 +121,51 @@
 				finish();
 			}
 		});
-// Shown directly because the radio listener is not attached yet. rb_Spring is the button with id
-// one, which matches this fragment.
-showZhuangtigonglueFragment();
-		rb_Spring.setChecked(true);
-
+		// On a fresh start the frame is empty and gets the fragment of the selected tab. After
+		// recreation the fragment manager has already put the previous fragment back, so it is
+		// kept rather than replaced. The radio listener is not attached yet, so checking the
+		// button here does not switch the frame a second time.
+		if (fragment == null && !showFragmentForTab(checkedTabId)) {
+			checkedTabId = R.id.one;
+			showZhuangtigonglueFragment();
+		}
+		rga.check(checkedTabId);
+
+	}
+
+	// Shows the fragment that belongs to a radio button. Only buttons one and two have one;
+	// for three and four the frame is left as it is and false is returned.
+	private boolean showFragmentForTab(int tabId) {
+		switch (tabId) {
+			case R.id.one:
+				showZhuangtigonglueFragment();
+				return true;
+			case R.id.two:
+				showDaLaoFragment();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void showZhuangtigonglueFragment(){
+		switchFragment(ZhuangtigonglueFragment.getInstance());
+	}
+	public void showDaLaoFragment(){
+		switchFragment(DaHuaHangzLaoFragment.getInstance());
+	}
+
+	// Puts target into fl_content and remembers it as the fragment shown now. Nothing happens when
+	// a fragment of the same class is already there, so selecting a tab whose fragment is showing
+	// does not rebuild it.
+	private void switchFragment(Fragment target) {
+		if (fragment != null && fragment.getClass() == target.getClass()) {
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fl_content, ZhuangtigonglueFragment.getInstance());
+		ft.replace(R.id.fl_content, target);
 		ft.commit();
-	}
-	public void showDaLaoFragment(){
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fl_content, DaHuaHangzLaoFragment.getInstance());
-		ft.commit();
+		fragment = target;
 	}
 
 	@Override
@@ -161,12 +200,10 @@
 		Log.e("test", errorMsg);
 	}
 	public void showShoppingCartFragment() {
-		// Replaces the frame only when the reference captured in InitUI is not already a
-		// SummerListFragment. Fragments swapped in since then do not affect this check.
+		// Replaces the frame only when the fragment shown now is not already a SummerListFragment.
+		// The reference is kept current by every switch, including those made by the tabs.
 		if (!(fragment instanceof SummerListFragment)) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fl_content, SummerListFragment.getInstance());
-			ft.commit();
+			switchFragment(SummerListFragment.getInstance());
 		}
 	}
 }
